Each clock-order check can print a line that does not match what the clock did. The "is it earlier" and "is it the same" questions are put to different moments, so a clock that steps back or ticks between them is reported wrongly. Every check should judge one pair of moments and print the matching line, with the three texts unchanged. The outcome is also only printed, for a single pair. Callers should be able to get it as a value, and to ask for counts of each outcome over a chosen number of readings, with requests under two refused.

The four clock-order checks share one body. Each stores System.currentTimeMillis() in time1, asks whether a fresh reading is less than time1, and if not, asks whether yet another fresh reading equals time1. Whatever is left falls into the final else, which prints that time is still moving forward. That makes up to three readings for what reads like a comparison of two.

The cause of the trouble is that the final else is only sound if both tests look at the same value. "Not less and not equal" means "greater" for one number, but here the first test rejects one reading and the second test rejects a different one. Nothing ever establishes that any reading was actually greater than time1, yet the code announces forward movement. The comment in the first check even states that the equality branch uses a later reading, so the oddity is known but still produces wrong lines.

Concrete values make it plain. Say time1 is 1000, the reading tested with < is 1000, and the clock is then set back so the reading tested with == is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is two milliseconds before the first. With a single second reading of 1000, the answer is "Time stood still!", which is true of the pair being judged.

The opposite slip is possible too. With time1 at 1000, a first tested reading of 1001 and a later one back at 1000, the present lines print "Time stood still!" after having already seen the clock move on. Once the second reading is held in a variable, 1001 against 1000 gives the forward line and the later value is never consulted. A plain tick from 1000 to 1001 between the two tests is the probably more common case: today that prints the forward line, afterwards it prints the still line.

So the core of the work is to take two readings, fix them, and only then classify. I want the classification as a function of two long values that never touches the clock itself. ClockOrder.between(earlier, later) does that: less gives BACKWARD, equal gives STILL, anything else gives FORWARD. Because both arguments are settled before the first test, the else branch really does mean greater. Comparing directly, rather than subtracting and looking at the sign, also avoids overflow for extreme values.

The second gap is that the result exists only as text on standard output. Code that wants to react to a clock going backwards would have to capture the stream and match strings. An enum with three constants fits the three existing branches exactly, and letting each constant carry its message keeps the printed texts in one place instead of four. I copy the texts character for character, since anything reading the output may depend on them.

I consider making the checks themselves return the outcome, but they are public void methods, and changing the return type changes their signature in compiled callers. Leaving them as void and keeping all four names is the compatible route. Each becomes a call to one private helper, printClockOrder, which takes time1 and time2 and prints the message for the pair. That also removes the risk of mending three copies and forgetting the fourth.

Swapping in System.nanoTime() is tempting for anything about elapsed time, but it would defeat the point here. It is meant for measuring intervals and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" line would lose its meaning. The question these methods ask concerns the system clock, so System.currentTimeMillis() stays.

A single pair of back-to-back readings says very little, because two calls made that close together probably land on the same millisecond most of the time. Counting over a run of readings is far more informative. I therefore add surveyClock, which reads the clock a chosen number of times and counts how each reading relates to the one before it. With n readings there are n - 1 neighbouring pairs, so the three counts always add up to n - 1.

I split the counting from the reading. surveyClock fills an array and hands it to countClockOrders, which works on any sequence of long values. Collecting first means the counting does not stretch the gaps between readings, and the separate method can be exercised with fixed numbers. The cost is one long per reading, about eight megabytes for a million, which I accept for a deliberate probe.

For the sequence 1000, 1000, 1001, 999 the counts come out as one STILL, one FORWARD and one BACKWARD. The comparison is with the immediate predecessor rather than the first element, so a step back in the middle of a run is counted even if the clock later passes its starting value. For 1000, 990, 1005 that gives one BACKWARD and one FORWARD, where comparing only the two ends would hide the step.

The edges need a decision. Asking surveyClock for fewer than two readings cannot compare anything, so it throws IllegalArgumentException with the number in the message; this covers zero and negative values before the array is allocated. countClockOrders is more lenient: an empty or one-element sequence simply has no pairs, and every count is 0. All three outcomes are put into the EnumMap up front, so a caller never gets null for one that did not occur.

Some comments have to follow. The opening comment calls the methods independent and says the clock checks read System.currentTimeMillis several times; neither holds once the checks share a helper and take exactly two readings, so I reword it and mention the survey. The remark about three separate clock reads in the first check goes away with the code it describes. Two imports, EnumMap and Map, join Date, and I spell out the type arguments on the map so no particular language level is assumed there.

Tests should pin ClockOrder.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, along with the exact message of each constant. countClockOrders deserves the mixed sequence above plus the empty and single-element cases. For surveyClock, only clock-independent facts are safe to assert: the counts for 50 readings sum to 49, and 1 is refused. Each of the four checks can be run with standard output captured, asserting that exactly one of the three known lines appears, without assuming which.

@@ -1,15 +1,51 @@
 /*
- * Holds independent, stateless methods with no fields between them. Static greeting methods print
+ * Holds stateless methods with no fields between them. Static greeting methods print
  * Hello whatever they are given. Throwing methods convert a checked Exception into a
  * RuntimeException so callers need no throws clause. Date getters hand back a new object per call.
- * Clock-order checks read System.currentTimeMillis several times and print one of three lines, and
- * loop methods iterate ten times with an empty body.
+ * Clock-order checks compare two clock readings and print one of three lines, and the clock survey
+ * counts the same three outcomes over many readings. Loop methods iterate ten times with an empty
+ * body.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureProbe {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each carries the line that
+     * the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both values are fixed before any test is made, so exactly one outcome fits each pair.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is never read, so passing null or an empty array behaves the same: one Hello line on
@@ -149,55 +185,64 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings back to back and prints one line for the way the second relates to
+     * the first.
+     */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         long time1 = System.currentTimeMillis();
-
-        // Three separate clock reads can occur: time1, the one tested with <, and, only if that
-        // test fails, another tested with ==, so the equality branch compares time1 against a
-        // later reading than the first test used.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(time1, time2).getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and counts how each reading relates to the
+     * one before it, so n readings give n - 1 outcomes. Fewer than two readings are refused.
+     */
+    public static Map<ClockOrder, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        // All readings are taken before any is compared, so counting adds no delay between them.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        return countClockOrders(times);
+    }
+
+    /**
+     * Every outcome has an entry in the result, 0 if it never occurred; with fewer than two times
+     * there is nothing to compare and all entries are 0.
+     */
+    public static Map<ClockOrder, Integer> countClockOrders(long... times) {
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < times.length; i++) {
+            ClockOrder order = ClockOrder.between(times[i - 1], times[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
     }
 
     /**
